The UDP message broker throws away every STUN indication it receives. Only data, requests and responses reach the layer above. Indications are how a peer keeps an ICE path alive, so the owner of the broker cannot see that traffic at all.

Please give callers an optional way to receive indications, with the same sender address and discarded-packet count as the other callbacks. Existing users set no such handler, and for them nothing may change: indications are still dropped and the discard count still waits for the next delivered packet.

Right now `processPacket` copies the datagram out of the packet and builds a `TransportAddress` for the sender. If the first byte is 0 to 3, it parses the bytes as STUN. A parse failure bumps `_discardedPacketCount` and returns. A parsed message whose class bits `getType() & 0x0110` equal `0x0010` is an indication, and it is dropped with a bare return. Everything else resets the counter and goes to one of three callbacks. Data goes to `_onData`. A message with the `0x0100` bit clear goes to `_onSTUNRequest`, and one with the bit set goes to `_onSTUNResponse`.

The request/response split only works because indications were filtered out just before it. The comment there says so: with indications already gone, a clear `0x0100` bit means a request. So the broker's sorting into four STUN classes is hard-wired to three outcomes, and indications have no outlet.

That is a real gap for a broker in an ICE stack. Binding indications are the standard keepalive on a selected pair. A consumer that wants to know a peer is still sending has no way to learn it from this class, because the packets never leave the receive thread. The other broker callbacks (`_onSendData`, `_onSendRequest`, `_onSendResponse`) are stored but not used for this. The only natural place to surface inbound indications is the dispatch in `processPacket`.

I want an optional fourth callback with the same shape as the request and response ones: `Action4<STUNMessage, TransportAddress, Boolean, Integer>`. It is set through `setOnSTUNIndication`, which sits beside the other setters. When it is null the broker behaves exactly as today. When it is set, indications are delivered to it with the same sender address, the same `false` third argument the other three calls pass, and the current discard count.

I considered routing indications into `_onSTUNRequest` or `_onSTUNResponse`. That would silently change what existing handlers receive, and a request handler would likely try to answer an indication, which must never be answered. I also considered making indication delivery an on/off flag that reuses an existing callback, but that has the same problem. A separate, nullable callback is the only shape that leaves every current caller untouched. The host candidate builds the broker through the three-argument constructor and, as far as I can tell, never knows about indications, so keeping the constructor as it is and adding only a setter is the compatible route.

The callback being optional differs from the other three, which the header comment says must be set before `start()` because they are invoked without a null check. That rule stays for those three. The header and the `processPacket` doc comment both say indications are dropped, so they must now say that this happens only while no indication callback is set.

Threading needs care. The other callbacks are meant to be set before the thread starts, so plain fields are enough for them. An optional handler is the kind of thing a caller may attach or detach while the broker runs, for example when a pair is selected. So I make `_onSTUNIndication` volatile. I also read it into a local once at the top of `processPacket` and use that local both for the drop decision and for the call. Otherwise another thread could clear the field between the check and the invoke. That would throw a `NullPointerException` out of the callback, which, per the comment in `start()`, ends the receive loop through the catch. Reading once closes that window.

The classification itself changes shape slightly. Inside the STUN branch I record whether the message is an indication, using the same test the code uses today, `(message.getType() & 0x0110) == 0x0010`. The early return then fires only when it is an indication and the local callback is null. In the dispatch I put the indication case before the request test. The existing `(message.getType() & 0x0100) == 0` check then still means "request" only because indications were handled above, and I reword its comment to say that. I keep the comparison in the same expression form rather than storing `getType() & 0x0110` in an int. The return type of `getType()` is probably an int, but the boolean comparison compiles whatever integral type it is.

The discard count needs a precise rule. Today a dropped indication does not reset `_discardedPacketCount`, so the count rides on the next delivered packet. With no callback set, that stays exactly so. With a callback set, the indication is a delivered packet like any other: it passes through the same lines that copy the count to a local and zero the field, and it receives the count. I extend the example comment to say a delivered indication takes the count in the same way.

Here is a worked example. Suppose the receive thread sees two datagrams whose first byte is 0 but that fail to parse, then a binding indication with type `0x0011`, then a binding request with type `0x0001`. Now: the two failures leave the counter at 2. `0x0011 & 0x0110` is `0x0010`, so the indication is dropped and the counter stays 2. The request has `0x0001 & 0x0100` equal to 0, so `_onSTUNRequest` gets it with count 2. With the new lines and no indication callback set, the result is identical. With an indication callback set, the indication reaches that callback with count 2, the counter resets, and the request is delivered with count 0.

Responses need checking too. A success response of type `0x0101` gives `0x0101 & 0x0110 = 0x0100`, so it is not an indication, has the `0x0100` bit set, and still reaches `_onSTUNResponse`. An error response `0x0111` masks to `0x0110`, which is also not an indication, and goes to the response callback as before. Data packets never enter the STUN branch, so `isIndication` stays false, `message` stays null, and `_onData` gets them as today. An empty packet is handled the same way, because of the `data.length > 0` guard.

Outside `processPacket`, the changes are the new volatile field next to `_onSTUNRequest` in the field list, with a short doc comment; the setter placed before `setOnSTUNRequest`, documenting that it may be changed while running and that null means drop; and the mended header and method comments. `start()`, `stop()` and the receive loop need nothing. Callback exceptions, including ones from the new callback, still end the loop the way the existing comment describes.

A test should pin down four cases. First, with no indication callback, an indication is silently dropped and its effect on the discard count matches today's behaviour: malformed packet, indication, request gives the request count 1. Second, with the callback set, the same sequence gives the indication count 1 and the request count 0. Third, requests, success responses and error responses still reach their own callbacks when an indication callback is present. Fourth, clearing the callback between two indications drops the second one without an exception ending the thread.

@@ -1,8 +1,9 @@
 /*
  * Reads datagrams on one daemon thread, from the UdpSocket if one is given and otherwise from the
- * VirtualUdpSocket. It sorts each datagram into data, STUN request or STUN response and passes it
- * to the matching callback along with the sender's address. Those three callbacks must be set
- * before start(), as they are invoked without a null check.
+ * VirtualUdpSocket. It sorts each datagram into data, STUN request, STUN response or STUN
+ * indication and passes it to the matching callback along with the sender's address. The data,
+ * request and response callbacks must be set before start(), as they are invoked without a null
+ * check. The indication callback is optional: while it is unset, indications are dropped.
  */
 package fm.icelink;
 
@@ -30,6 +31,12 @@
 
 	private SingleAction<ICESendResponseArgs> _onSendResponse;
 
+	/**
+	 * Optional. While null, STUN indications are dropped. Volatile because it may be set or
+	 * cleared while the receive thread is running.
+	 */
+	private volatile Action4<STUNMessage, TransportAddress, Boolean, Integer> _onSTUNIndication;
+
 	private Action4<STUNMessage, TransportAddress, Boolean, Integer> _onSTUNRequest;
 
 	private Action4<STUNMessage, TransportAddress, Boolean, Integer> _onSTUNResponse;
@@ -49,12 +56,17 @@
 	}
 
 	/**
-	 * A first byte of 0 to 3 marks STUN (RFC 7983); indications are dropped.
+	 * A first byte of 0 to 3 marks STUN (RFC 7983). Indications go to the indication callback
+	 * when one is set and are dropped otherwise.
 	 */
 	private void processPacket(DatagramPacket packet) {
 		byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
 		TransportAddress remoteAddress = new TransportAddress(packet.getAddress().getHostAddress(), packet.getPort());
 		STUNMessage message = null;
+		boolean isIndication = false;
+		// Read once, so the drop check and the call below agree even if another thread changes
+		// the callback in between.
+		Action4<STUNMessage, TransportAddress, Boolean, Integer> onSTUNIndication = _onSTUNIndication;
 		// Bytes are signed, so a first byte of 0x80 or more goes to data, and so does an empty
 		// packet.
 		if (data.length > 0 && data[0] >= 0 && data[0] <= 3) {
@@ -63,20 +75,25 @@
 				_discardedPacketCount++;
 				return;
 			}
-			// Class bits 0x0110 equal to 0x0010 mark an indication, which is dropped without
-			// resetting the discard count.
-			if ((message.getType() & 0x0110) == 0x0010) {
+			// Class bits 0x0110 equal to 0x0010 mark an indication. With no indication callback
+			// set, it is dropped without resetting the discard count.
+			isIndication = (message.getType() & 0x0110) == 0x0010;
+			if (isIndication && onSTUNIndication == null) {
 				return;
 			}
 		}
 		// Example: two malformed packets followed by a request deliver the request with count 2.
+		// A delivered indication takes the count in the same way.
 		int discardedPacketCount = _discardedPacketCount;
 		_discardedPacketCount = 0;
 		if (message == null) {
 			_onData.invoke(data, remoteAddress, false, discardedPacketCount);
 		}
+		else if (isIndication) {
+			onSTUNIndication.invoke(message, remoteAddress, false, discardedPacketCount);
+		}
 		else if ((message.getType() & 0x0100) == 0) {
-			// With indications already gone, a clear 0x0100 bit means a request, and a set bit
+			// With indications handled above, a clear 0x0100 bit means a request, and a set bit
 			// means a success or error response.
 			_onSTUNRequest.invoke(message, remoteAddress, false, discardedPacketCount);
 		}
@@ -133,6 +150,14 @@
 		_onSendResponse = value;
 	}
 
+	/**
+	 * Optional, and may be set or cleared while the broker runs. While null, STUN indications
+	 * are dropped and the discard count is kept for the next delivered packet.
+	 */
+	public void setOnSTUNIndication(Action4<STUNMessage, TransportAddress, Boolean, Integer> value) {
+		_onSTUNIndication = value;
+	}
+
 	public void setOnSTUNRequest(Action4<STUNMessage, TransportAddress, Boolean, Integer> value) {
 		_onSTUNRequest = value;
 	}
